A splash request started through loadAd does not always end with onAdDismiss, although the listener contract promises that it marks the end of the splash. If the bytedance loader was never created, if the SDK hands back a null ad, or if starting the request throws, the listener hears nothing. A splash screen waiting for that call then never moves on. Every splash request should finish with a single onAdDismiss, however it ends. The caller should never get a second dismiss, and should get no further events once the splash has ended.

The splash contract is written on OnADListener. Load and render failures call only onAdDismiss, and a normal close calls onAdSkip and then onAdDismiss. A caller therefore reasonably treats onAdDismiss as the one signal that it may leave its splash screen and continue. Within the SDK callbacks that holds, except when the SDK hands back a null ad. In all there are three exits where the listener is never called at all.

The first exit is in loadTT. It builds the AdSlot, then checks mTTAdNative, and if that is null it simply returns. mTTAdNative stays null when initTT caught an exception and had never set it before. The comment in initTT states the consequence plainly: loadTT later returns without calling any listener method. It also stays null when loadAd reaches the bytedance branch without initTT ever having run. In either case no request is made, so no SDK callback can ever arrive, and nothing else will tell the caller the splash is over.

The second exit is inside onSplashRenderSuccess. A null CSJSplashAd returns early, and the comment says so: a null ad returns without notifying the listener. The render-fail and load-fail callbacks both dismiss, and so does the branch with a null viewGroup. The null-ad case is the only terminal path in that listener that stays silent.

The third exit is the catch block in loadAd. It logs and swallows any exception thrown while starting a request, and no listener method runs. A null activity is one example: it makes act.getResources() throw in loadTT. A constructor or showFullScreenAd failure on the qq path is another.

The narrow fix would add a listener.onAdDismiss() call at each of those three exits and stop there. I don't want that alone. The catch in loadAd wraps the whole start of the request, including the point where the SDK has already been handed the listener. If an SDK ever calls back synchronously, or throws after it has already reported a failure, which is probably rare but not ruled out by anything here, the caller would get onAdDismiss twice. A splash activity that finishes itself or starts the main screen on dismiss would then do that twice. The existing two-step close, onAdSkip followed by onAdDismiss, also means a late stray callback from either SDK could reach a caller that has already torn its screen down.

So I wrap the caller's listener once per request, in loadAd, in a small private nested class that implements OnADListener. It forwards onShow, onAdClick and onAdSkip only while the request is still open. It forwards onAdDismiss only the first time, and closes the request when it does. The open-or-closed state is an AtomicBoolean flipped with compareAndSet. The catch block runs on whatever thread called loadAd, while the SDK callbacks probably arrive on the main thread, so a plain boolean would not settle which call wins. This needs a new import of java.util.concurrent.atomic.AtomicBoolean, from the standard library. The wrapper also absorbs a null caller listener. That keeps the existing listener != null checks in loadTT and loadQQSplashAd harmless: they now always see a non-null wrapper, and I leave them in place rather than rewrite both callback bodies.

I do not put the once-only guard inside loadTT and loadQQSplashAd separately. The catch block sits in loadAd, above both of them, and it needs to share the same guard as the SDK callbacks. Otherwise it cannot know whether a dismiss already went out. One wrapper created in loadAd and passed down covers both platforms and the catch with one piece of state. The wrapper is private and static, and it needs nothing from the enclosing manager. OnADListener keeps its four methods and the public signatures stay as they are.

With the wrapper in place, the three silent exits each call onAdDismiss on it. In loadTT the mTTAdNative null check dismisses before returning. The slot is still built first, which is harmless, and the ordering stays as it is. The null-ad branch of onSplashRenderSuccess dismisses before returning. The catch in loadAd logs exactly as before and then dismisses on the guarded listener. The loadAd catch is the one dismiss that can follow a dismiss already sent by an SDK callback for the same request, and that is where the guard earns its keep.

Four comments become false and need mending. The initTT comment about loadTT returning without any listener call now has to say that loadTT ends the splash with onAdDismiss instead of requesting anything. The comment above the mTTAdNative check gets the same correction. The comment on the null-ad return no longer holds either. The OnADListener javadoc should also state the stronger guarantee: for a request started through loadAd, onAdDismiss arrives at most once, also when no ad could be requested, and nothing follows it. The comment at the top of loadAd should say the same in place of "no listener method runs in that case".

As an example, take a run where config chose bytedance but TTAdManagerHolder.init threw, so mTTAdNative is null. Today loadAd goes to loadTT, which builds a slot sized to the screen pixels, sees the null loader and returns. The caller's listener receives nothing, and the splash waits indefinitely. After the change the same run reaches the null check, the wrapper forwards one onAdDismiss, and the caller moves on at once.

Second example: loadAd is called with a null Activity while bytedance is selected. Today act.getResources() throws a NullPointerException, the catch logs "loadAd" with the exception, and the listener hears nothing. After the change the same log line appears, followed by a single onAdDismiss. Had the qq path been selected and showFullScreenAd thrown after onNoAD had already fired, today's narrow fix would dismiss twice. The wrapper lets the first through and drops the second.

The change a caller can notice, beyond the new dismisses, is that events arriving after onAdDismiss are dropped. On the normal close paths of both SDKs onAdSkip is called before onAdDismiss, so that ordering is untouched and a caller still sees skip then dismiss. onShow and onAdClick arrive before the close on both platforms, so they still get through during a live splash. On the qq path onShow still fires from onADLoaded. showBanner does not go through this wrapper at all, so its behaviour for the activities and fragments that request banners is unchanged.

Edge cases I check. A null caller listener still produces no calls and no exception. A null viewGroup on the bytedance path still dismisses once, through the existing branch. A request that throws before the SDK was ever called dismisses exactly once from the catch. If loadAd is called twice, each call gets its own wrapper. A second splash is therefore not blocked by the first one's finished state, which is why the state lives per request and not on the singleton.

A test should pin these down with a fake listener that counts calls. With mTTAdNative left null, loadAd must produce exactly one onAdDismiss and no other call. With a null activity it must produce exactly one onAdDismiss. Driving the wrapper directly, a second onAdDismiss must not reach the delegate, and an onAdClick or onShow after dismiss must not reach it either. The sequence onShow, onAdClick, onAdSkip, onAdDismiss must pass through whole and in order. A null delegate must tolerate every method without throwing.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADPlatformManager {
     /**
@@ -192,7 +193,7 @@
     private void initTT() {
         try {
             // On failure the error is logged and mTTAdNative keeps its previous value, null if
-            // never set, so loadTT later returns without calling any listener method.
+            // never set, so loadTT later ends the splash with onAdDismiss without requesting an ad.
             TTAdManagerHolder.init(context);
             TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(context);
             mTTAdNative = ttAdNative;
@@ -227,7 +228,9 @@
 
     /**
      * Load and render failures call only onAdDismiss, while a normal close calls onAdSkip and then
-     * onAdDismiss, so onAdDismiss marks the end of the splash either way.
+     * onAdDismiss, so onAdDismiss marks the end of the splash either way. For a request started
+     * through loadAd, onAdDismiss arrives at most once, also when no ad could be requested, and no
+     * other call follows it.
      */
     public interface OnADListener {
         void onAdClick();
@@ -239,17 +242,61 @@
         void onShow();
     }
 
+    /**
+     * Wraps the caller's listener for one splash request so that onAdDismiss reaches it at most
+     * once and nothing reaches it afterwards. The SDK callbacks and the failure paths of loadAd
+     * share one instance, so whichever ends the request first wins.
+     */
+    private static class SplashListenerGuard implements OnADListener {
+        private final OnADListener delegate;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SplashListenerGuard(OnADListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdClick() {
+            if (delegate != null && !finished.get()) {
+                delegate.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (finished.compareAndSet(false, true) && delegate != null) {
+                delegate.onAdDismiss();
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (delegate != null && !finished.get()) {
+                delegate.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onShow() {
+            if (delegate != null && !finished.get()) {
+                delegate.onShow();
+            }
+        }
+    }
+
     public void loadAd(Activity act, ViewGroup viewGroup, OnADListener listener) {
-        // Exceptions thrown while starting a splash request are logged and swallowed, and no
-        // listener method runs in that case.
+        // Exceptions thrown while starting a splash request are logged and end the splash with
+        // onAdDismiss; the guard keeps that from doubling a dismiss the SDK already delivered.
+        OnADListener guarded = new SplashListenerGuard(listener);
         try {
             if (loadQQAd) {
-                loadQQSplashAd(act, viewGroup, listener);
+                loadQQSplashAd(act, viewGroup, guarded);
             } else {
-                loadTT(act, viewGroup, listener);
+                loadTT(act, viewGroup, guarded);
             }
         } catch (Exception e) {
             Log.e("ADPlatform", "loadAd", e);
+            guarded.onAdDismiss();
         }
     }
 
@@ -285,17 +332,23 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
                 .build();
-        // The slot is built before this check, so with no native loader nothing is requested and
-        // no callback fires.
+        // The slot is built before this check; with no native loader nothing is requested and no
+        // SDK callback can fire, so the splash ends here with onAdDismiss.
         if (mTTAdNative == null) {
+            if (listener != null) {
+                listener.onAdDismiss();
+            }
             return;
         }
 
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad returns without notifying the listener.
+                // A null ad cannot be shown, so the splash ends with onAdDismiss.
                 if (csjSplashAd == null) {
+                    if (listener != null) {
+                        listener.onAdDismiss();
+                    }
                     return;
                 }
                 if (viewGroup != null) {
